An event whose station arrives incomplete, with a name but no real index or the other way round, quietly becomes an activity event, and nothing records that this happened. Activity and facet pairs can be half filled just as silently, and an event with no usable station and no activity is built without a word. Please make these cases show up as warnings in the log, and let a detailed log level show what each other event ended up as. Keep the location text itself out of the log. Classification, stored values and the builder's calls must stay as they are.

The type is decided by a single expression in the constructor: if station is null or stationIndex equals NOT_APPLICABLE the event is an ACTIVITY, otherwise it is a STATION. The comment above it says so openly, and the rule itself is sound. What is missing is any trace of why a given event landed on one side. A caller who never wanted a station and a caller who passed a station name with a failed index lookup get the same type, and nothing is recorded in either case.

The example in that comment shows it well. With withStation("a", 3) the type is STATION. With withStation("a", -1) the setter stores "a" and -1, the constructor sees the sentinel, and the type is ACTIVITY. An index of -1 is also what indexOf-style lookups return for a miss, so this is probably how a wrong station name would surface: the event is filed under activities and the person debugging has to work backwards from there.

The same shape exists for the activity and facet pairs. withActivity and withFacet each take a name and an index and store both unexamined. A half-filled pair there does not change the type, but it leaves a name without an index or an index without a name for whoever reads the fields. I want all three pairs treated alike, so one helper, warnIfHalfSupplied, takes the pair's label, the name and the index. It speaks up only when exactly one half is missing. A null name with NOT_APPLICABLE is a consistent way of saying "nothing here" and stays quiet.

I considered making all of these checks in the constructor, since it has every value at hand. I prefer calling the helper from the setters, because that is where the two halves arrive together, and a breakpoint or a handler that prints the caller lands next to the mistaken call and not at a later build(). The cost is that a bad pair which is then overwritten by a good one still leaves a warning. I accept that, since the first call was still odd and the text says only what was supplied, not what the event became.

Throwing an exception would be louder, but it would be wrong here. The constructor comment explicitly documents withStation("a", -1) and a null name as giving ACTIVITY, so callers may rely on that. The change therefore only observes: the assignments in the setters and the type expression are left exactly as they stand.

The constructor does have one check of its own, because it concerns the whole event and no single setter can know it. If the type is ACTIVITY and activity is null, the event has neither a usable station nor an activity name, so its type rests on nothing. That gets a warning with a description of the event. Any other event gets a record at FINE, guarded by isLoggable so that the description string is not assembled when nobody listens. Whether some caller builds such an empty event on purpose still has to be checked; if one does, the warning is noise but nothing breaks.

For the output I use java.util.logging, which is in the standard library and so brings no new dependency to what is a plain value class. The logger is private and named after the class, so its level can be adjusted separately. The messages go through the single-string warning and fine methods, which take no parameters, so braces in a station name cannot be mistaken for placeholders.

The description comes from a private describe method rather than an overridden toString. Overriding toString would change the text for any code that already prints or concatenates an event, and nothing here needs that. It lists the type, the three pairs with their indexes, the weekday and the part of day. For the location it says only whether one is set: a location may tell where a user is, and its presence is enough to diagnose how an event was built. describe runs after type is assigned, the last step before the logging, so the type it prints is the final one.

Taking two inputs through the new lines: withStation("a", -1) after withActivity("walk", 2) logs a warning that name "a" was supplied for station without an index, and build() yields ACTIVITY as before, with a FINE record showing type=ACTIVITY and station=a (-1). The same station call with no activity logs that first warning and then a second one at construction, since activity is null as well. withStation("a", 3) logs no warning, and its FINE record shows type=STATION.

A test can attach a handler to the logger and pin down the quiet and the loud cases: a full station pair gives no warning, each half-filled pair gives exactly one from its setter, and an empty builder gives the single warning from the constructor. It should also assert the resulting type in each case, so that the logging can never start to influence classification. One more assertion is worth having: with a location supplied and the level at FINE, the location's text does not occur in any record.

@@ -6,12 +6,21 @@
  */
 package com.pridebex.jalsalin.perfectfor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PerfectForEvent {
     /**
      * Sentinel index meaning the matching value was never supplied; the builder starts every index
      * at it, and the type check compares the station index against it.
      */
     public static final int NOT_APPLICABLE = -1;
+
+    /**
+     * Reports incomplete input at WARNING and every other event that is built at FINE. Logging
+     * only observes: it never changes a stored value or the type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PerfectForEvent.class.getName());
 
     public final String activity;
     public final int activityIndex;
@@ -38,6 +47,38 @@
         // STATION needs both a station name and a real index: withStation("a", 3) gives STATION,
         // while withStation("a", -1), a null name or no withStation call gives ACTIVITY.
         type = station == null || stationIndex == NOT_APPLICABLE ? Type.ACTIVITY : Type.STATION;
+
+        if (type == Type.ACTIVITY && activity == null) {
+            LOGGER.warning("Event has neither a usable station nor an activity: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built event: " + describe());
+        }
+    }
+
+    /**
+     * Warns when only one half of a name and index pair is supplied. A pair with both halves
+     * missing simply means "not applicable" and stays quiet.
+     */
+    private static void warnIfHalfSupplied(String pair, String name, int index) {
+        if (name != null && index == NOT_APPLICABLE) {
+            LOGGER.warning("Name \"" + name + "\" supplied for " + pair + " without an index");
+        } else if (name == null && index != NOT_APPLICABLE) {
+            LOGGER.warning("Index " + index + " supplied for " + pair + " without a name");
+        }
+    }
+
+    /**
+     * Describes the event for the log. The location may tell where a user is, so only its
+     * presence is given, never its text.
+     */
+    private String describe() {
+        return "type=" + type
+                + ", activity=" + activity + " (" + activityIndex + ")"
+                + ", weekday=" + weekday
+                + ", partOfDay=" + partOfDay
+                + ", facet=" + facet + " (" + facetIndex + ")"
+                + ", station=" + station + " (" + stationIndex + ")"
+                + ", location " + (location == null ? "not set" : "set");
     }
 
     public enum Type {
@@ -61,6 +102,7 @@
          * pair, and returns this for chaining.
          */
         public PerfectForEventBuilder withActivity(String activity, int activityIndex) {
+            warnIfHalfSupplied("activity", activity, activityIndex);
             mActivity = activity;
             mActivityIndex = activityIndex;
             return this;
@@ -73,12 +115,15 @@
         }
 
         public PerfectForEventBuilder withFacet(String facet, int facetIndex) {
+            warnIfHalfSupplied("facet", facet, facetIndex);
             mFacet = facet;
             mFacetIndex = facetIndex;
             return this;
         }
 
         public PerfectForEventBuilder withStation(String station, int stationIndex) {
+            // A half-supplied station also makes the constructor fall back to Type.ACTIVITY.
+            warnIfHalfSupplied("station", station, stationIndex);
             mStation = station;
             mStationIndex = stationIndex;
             return this;
